The reset row in the TV settings does not stay in step with the confirmation state it is given. While a reset is waiting for confirmation, the row looks exactly as it does at rest, so nothing on it tells the user that the request was taken. If the row is recomposed with a different state object, a click still writes to the first one, and the request is lost. The row should show a warning icon while confirmation is pending and the usual restart icon otherwise. A click should always reach the current state. Texts stay as they are.

The row has one input, confirmerReinitialisation, and it treats that state as write-only. The click lambda sets its value to true, but nothing in the body reads it. The icon is always Icons.Filled.RestartAlt, whatever the flag says. So the row cannot tell the user that a reset is already waiting for an answer.

The second gap is in how the click lambda is stored. The body takes a local copy of confirmerReinitialisation, asks the composer for the remembered value and builds the lambda only when that value is Composer.Empty. That is the case only on the first pass through the slot. The lambda captures the state of that first pass and is then reused, even if a later ResetItem at the same position holds another MutableState.

Suppose the row is first composed with state A, which is false, and then recomposed with state B, also false. Under the present lines the second pass finds a lambda in the slot and keeps it, so a click sets A to true and leaves B false. Whatever observes B never learns of the request. Under the new lines the second pass sees that the state differs and builds a lambda over B, so the same click leaves A alone and sets B to true.

The caller builds the row as ResetItem(confirmerReinitialisation) and invokes it at once with the current composer and 0. The object is therefore built each time that code runs, while the remembered lambda outlives it in the composition. The caller's state is probably remembered itself, so the stale click may rarely occur in practice. Still, the row takes the state as a constructor argument and should honour the one it receives.

For the click I use composer.changed with the state as the key, inside the same replace group and before rememberedValue. A MutableState created by Compose is compared by identity, so the key differs exactly when the row receives another object. Flipping the flag from false to true on the same object does not rebuild the lambda. The call has to run on every pass, because it occupies a slot of its own, so I store its result first and do not put it behind a condition.

Rebuilding the lambda is not enough on its own. SettingsActionItem_DEN65j0 receives 3072 as its first change mask. By Compose's convention, each parameter after the lowest bit takes three bits, so 3072 marks the fourth parameter, the click, as static. An item that trusts this mask does not compare the click, and it may skip its own body and keep the old lambda when everything else is equal. The mask has to become 0, which leaves the comparison to the item. That was a fair promise for a lambda that never changed, but it is false once the lambda has a key.

An alternative is to drop the remembered lambda and build a new one on each pass. That would fix the stale target, but it would also give the item a different click on every recomposition, which defeats the reason for remembering it. Keeping the lambda and keying it on the state preserves the reuse in the ordinary case, where the state object stays the same.

For the icon, the body reads confirmerReinitialisation.value and picks Icons.Filled.Warning when it is true and Icons.Filled.RestartAlt when it is false. The icon is the right place for the signal, because the title, subtitle and help come from string resources, and a pending text would need new wording and translations. The item also takes two literal false arguments, but I do not want to guess at a meaning for them here. With the flag at true, the present lines pass RestartAlt and the new lines pass Warning. With the flag at false, both pass RestartAlt.

Reading the flag raises the question of whether the row recomposes when it changes. The read happens during composition, so Compose records it for the enclosing recompose scope and invalidates that scope when the value changes. An invalid scope makes composer.skipping false, so the skip test does not hide the change. The caller also passes 0, and 0 and 17 is 0 rather than 16, so the body runs whenever that call runs. The condition can stay, but its comment says that the body reads no State value, and that has to be corrected.

I move the remembering into a small private function that returns Function0<Unit>. The group, the key, the slot and the cast belong together, and invoke then passes a typed onClick instead of casting in the middle of the argument list. The group key and its source information move along unchanged, and the function is called at the same point in the body, so the groups keep their order.

A second click while the flag is already true still writes true, so it neither cancels nor toggles the request. The row still never sets the flag back to false; that remains the job of whatever handles the confirmation. Once that happens, the read brings the restart icon back without further work. The file header and the class comment both describe the old behaviour, one a lambda stored once and the other a flag that is never read, so they need new wording.

A test should compose the row with a false state and expect the restart icon, then set the state to true and expect the warning icon, then set it to false and expect the restart icon again. A second case should recompose the same position with another state object, click, and check that only the new state becomes true. Both states should hold false before that click, so that nothing but the lambda differs between the two passes. That case also covers the mask, because a mask left at 3072 could let the item keep the old click.

@@ -2,14 +2,16 @@
  * Renders the reset row of a lazy settings list. Clicking it only sets confirmerReinitialisation
  * to true and leaves any further action to whatever observes that state. The title, subtitle and
  * help text come from string resources, and the subtitle and help both read
- * R.string.player_reset_desc. The click lambda is stored once in the composition and reused on
- * every recomposition.
+ * R.string.player_reset_desc. The icon is a warning sign while confirmerReinitialisation is true
+ * and the restart arrow otherwise. The click lambda is stored in the composition and rebuilt only
+ * when the row is given another state object.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -20,8 +22,9 @@
 import com.jalranor.powtv_mobile.tv.R
 
 /**
- * Keeps the caller's MutableState rather than a Boolean so the click can write to it; this row
- * never reads or clears the flag.
+ * Keeps the caller's MutableState rather than a Boolean so the click can write to it. The row also
+ * reads the flag to show that a confirmation is pending, but it never clears it; that is left to
+ * whatever handles the confirmation.
  */
 internal class ResetItem(
     private val confirmerReinitialisation: MutableState<Boolean>,
@@ -36,7 +39,8 @@
         sourceInformation(composer,
             "C1648@107193L37,1649@107279L42,1651@107443L42,1652@107534L36,1647@107126L478:TvSettingsScreen.kt#ops9be")
         // The body is skipped only when the masked change flags equal 16 and the composer allows
-        // skipping; unlike its sibling rows, this body reads no State value.
+        // skipping. The body reads confirmerReinitialisation, so a change of its value invalidates
+        // the enclosing scope and composer.skipping is then false.
         if ((changed and 17) == 16 && composer.skipping)
         {
             composer.skipToGroupEnd()
@@ -55,36 +59,22 @@
             val sousTitre: String = stringResource(R.string.player_reset_desc,
                 composer,
                 0)
-            val icone: ImageVector = Icons.Filled.RestartAlt
+            // Reading the flag here is what makes the row recompose when the confirmation opens
+            // or closes.
+            val enAttente: Boolean = confirmerReinitialisation.value
+            val icone: ImageVector =
+                if (enAttente) Icons.Filled.Warning else Icons.Filled.RestartAlt
             // Reads the same resource as sousTitre a second time, this time as the help text
             // passed in the aide position.
             val aide: String = stringResource(R.string.player_reset_desc,
                 composer,
                 0)
-            // The replace group gives the remembered lambda a stable slot; rememberedValue returns
-            // Composer.Empty only on the first pass through it.
-            composer.startReplaceGroup(1717867027)
-            sourceInformation(composer, "CC(remember):TvSettingsScreen.kt#9igjgp")
-            val confirmerReinitialisation: MutableState<Boolean> = this.confirmerReinitialisation
-            var remembered: Any? = composer.rememberedValue()
-            if (remembered === Composer.Empty)
-            {
-                // Setting true does not toggle, so a second click while the flag is already true
-                // leaves it true.
-                val onClick: Function0<Unit> = {
-                    confirmerReinitialisation.value = true
-                    Unit
-                }
-                composer.updateRememberedValue(onClick)
-                remembered = onClick
-            }
-            composer.endReplaceGroup()
-            // null goes in the typeR position, unlike the CHOIX rows, and the remembered value is
-            // cast back to its function type before it is passed on.
+            val onClick: Function0<Unit> = rememberDemande(composer)
+            // null goes in the typeR position, unlike the CHOIX rows.
             SettingsActionItem_DEN65j0(titre,
                 sousTitre,
                 icone,
-                remembered as Function0<Unit>,
+                onClick,
                 null,
                 false,
                 0L,
@@ -93,7 +83,9 @@
                 false,
                 aide,
                 composer,
-                3072,
+                // 0 lets the item compare onClick itself; 3072 would declare it static, which no
+                // longer holds now that the lambda follows the state.
+                0,
                 0,
                 1008)
             if (isTraceInProgress())
@@ -102,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda kept in the composition, rebuilt when the row holds another state
+     * than on the previous pass, so that a click never writes to a state the caller has replaced.
+     */
+    private fun rememberDemande(composer: Composer): Function0<Unit>
+    {
+        // The replace group gives the key and the lambda stable slots. changed() uses a slot of
+        // its own, so it has to run on every pass and comes before the test.
+        composer.startReplaceGroup(1717867027)
+        sourceInformation(composer, "CC(remember):TvSettingsScreen.kt#9igjgp")
+        val confirmerReinitialisation: MutableState<Boolean> = this.confirmerReinitialisation
+        val autreEtat: Boolean = composer.changed(confirmerReinitialisation)
+        var remembered: Any? = composer.rememberedValue()
+        if (autreEtat || remembered === Composer.Empty)
+        {
+            // Setting true does not toggle, so a second click while the flag is already true
+            // leaves it true.
+            val onClick: Function0<Unit> = {
+                confirmerReinitialisation.value = true
+                Unit
+            }
+            composer.updateRememberedValue(onClick)
+            remembered = onClick
+        }
+        composer.endReplaceGroup()
+        return remembered as Function0<Unit>
+    }
 }
